The report dialog closes as soon as the user commits, and the server's reply only ever shows up as a toast. The screen that opened the dialog cannot learn whether the report went through, so it cannot react, for example by hiding the reported item or disabling its report entry. Callers should be able to opt in to hearing the outcome, while the toast keeps working as it does now.

Today a commit click calls accusationTrends with userid, type and dataid and then dismisses at once. If all four values, content included, are non-empty, HttpServiceManager.accusationData runs with an anonymous ReqCallback. Its onSuccess shows the result as a centered toast and its onFail shows the error message the same way. Nothing else happens with the reply. The dialog is already gone and has no link back to whoever opened it. The detail activity builds it with new AccusationDialog(blogId, type, hint) and calls show, then never hears of it again, so it cannot update its own state from the outcome.

I want an optional listener. It should be an interface nested in the dialog with one method for success and one for failure, matching what ReqCallback delivers: the result string, or the code plus error message. A setter stores it in a field. Inside the existing callbacks I keep the toast call exactly as it is and then pass the same values to the listener if one is set. The setter returns the dialog, so a caller can chain it before show. The existing one-line construction stays valid because the listener defaults to null and nothing is required. I considered passing the listener through the constructor, but that adds a third constructor shape next to the no-argument one. A setter is the lighter option and leaves both constructors untouched.

Because dismiss runs right after the request starts, the reply arrives after the dialog is closed. The listener must therefore not assume the dialog's views are alive, and I say so in the interface comment. The anonymous callback keeps a reference to the dialog instance, so the field is still readable when the reply comes. Another case is a commit where nothing is sent, because an id or content is empty. In that case the listener is not called at all, just as no toast appears, and the comment on the interface states this so callers do not wait for a call that never comes. Order matters a little: the toast first, then the listener, so a listener that itself shows UI does not race ahead of the existing message.

Take a reply of "ok" after a valid commit. Under the present lines the user sees a centered toast "ok" and that is the whole effect. With the change the same toast appears, and a registered listener then receives onAccusationSuccess("ok"). For a failure with code 500 and message "err", today only the "err" toast shows. Afterwards the toast still shows and the listener gets onAccusationFail(500, "err"). With no listener set, behaviour is identical to today.

A test should pin three things. The toast text is unchanged in both branches. The listener receives exactly the values handed to onSuccess and onFail. A null listener causes no crash. A further case should check that an empty content leads to neither a request nor a listener call.

@@ -47,6 +47,27 @@
     String content = "";
 
     String userid = "",type = "",dataid = "";
+
+    OnAccusationResultListener resultListener;
+
+    /**
+     * Receives the server's reply to a submitted report, after the centered toast has been shown.
+     * The dialog is already dismissed when either method runs, so its views must not be touched.
+     * Neither method is called when the commit sends nothing because a value or the reason is empty.
+     */
+    public interface OnAccusationResultListener {
+        void onAccusationSuccess(String result);
+
+        void onAccusationFail(int code, String errorMessage);
+    }
+
+    /**
+     * Optional; pass null to stop listening. Returns this dialog so it can be chained before show.
+     */
+    public AccusationDialog setOnAccusationResultListener(OnAccusationResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     public AccusationDialog(String userid, String type, String dataid) {
        this.userid = userid;
@@ -131,10 +152,16 @@
                 @Override
                 public void onSuccess(String result) {
                     ToastUtil.showShortToastCenter(result);
+                    if (resultListener != null) {
+                        resultListener.onAccusationSuccess(result);
+                    }
                 }
                 @Override
                 public void onFail(int code, String errorMessage) {
                     ToastUtil.showShortToastCenter(errorMessage);
+                    if (resultListener != null) {
+                        resultListener.onAccusationFail(code, errorMessage);
+                    }
                 }
             });
         }
